The discovery scan tells its listener only that it has started and that it has finished. Progress stays at 1 for the full three seconds and then jumps to 100, so anyone watching cannot tell a working scan from a stuck one. Asking the scan to stop does not shorten the wait either: it still sits out the rest of the three seconds.

Progress should climb steadily while the scan waits for replies, and a scan that is told to stop should finish promptly. An undisturbed scan should still last three seconds, start at 1 and end with a single 100.

The waiting part of run is a single Thread.sleep(3000L). Before it the listener gets progress 1, and after both worker threads are joined it gets progress 100. Nothing can be reported in between, because the thread that talks to the listener is asleep the whole time. For a scan whose length is known in advance that is a needless gap: the elapsed share of the three seconds is an honest measure of how far along it is.

The same sleep explains the slow stop. The interrupt method only sets the interrupted flag, and a sleeping thread does not look at a flag. The workers are handed this task and probably leave their loops once they see it, but run goes on sleeping regardless. Only a real thread interruption ends the sleep early, and interrupt on this class does not cause one.

Both problems go away if the one long sleep becomes a series of short ones. Between two naps run can check the flag and work out a new progress value. I put this into a private helper that takes the listener run has already checked, so run still reads as start, wait, stop, join, finish.

I considered having interrupt wake the waiting thread through a monitor, which would remove even the last short delay. However, interrupted is a public field, so other code can set it directly without going through the method, and a monitor would miss that. Checking the flag every 100 milliseconds covers both ways, needs no lock, and is quick enough that a person will not notice the remainder. A separate timer thread for progress would be worse still, since it would move listener calls onto another thread and could let a late value arrive after 100.

For the time base I use System.nanoTime and measure from the start of the wait, instead of counting naps. Naps run a little long and the listener takes time of its own, so thirty counted naps would drift past three seconds. The last nap is cut to the time that is left, so the total stays close to the present length. It can overrun slightly if a listener call is slow, because that call now happens inside the wait.

The value is 1 plus the elapsed milliseconds times 99, divided by 3000 in whole numbers. At 1500 milliseconds that gives 1 + 49 = 50, and at 2900 it gives 1 + 95 = 96. The largest elapsed value that still reaches the formula is 2999, which gives 99, so the wait can never announce 100 by itself. That matters because 100 must keep meaning that both joins have returned. A value is sent only when it is higher than the previous one, so the first pass, at 0 milliseconds, does not repeat the 1 that run has just reported.

Take an undisturbed scan first. Today the listener gets 1, then nothing for 3000 milliseconds, then 100. With naps of exactly 100 milliseconds it would get 1, 4, 7, 10, 14 and so on up to 96, then 100; real naps shift those numbers a little. Now take a scan where interrupt is called 500 milliseconds in. Today the sleep carries on for another 2500 milliseconds before the joins even begin. With the loop, the flag is noticed at the next check, about 100 milliseconds later at most, and run moves straight to the joins and the final 100.

Some edge cases deserve care. If the flag is already set when the wait begins, the loop body never runs and the scan goes directly to stopping its workers, where today it would wait the full time. If the thread itself is interrupted, the helper returns, which keeps the present behaviour of ignoring the exception and stopping early. A stopped scan still ends with 100, as now. The joins keep their nature too: they last as long as a worker takes to react, so a prompt finish still depends on the workers, and that has to be checked separately.

Callers need no adjustment to compile. MultiModeHolder creates the task with the constructor that takes no arguments, and that stays available. What a listener does notice is more onProgress calls, all from the thread that already delivers 1 and 100. A listener that treats every value other than 100 as a start signal would be surprised, so its handling is worth a look. The comment on the flag also has to change, since run now reads it as well as writing it, and so does the summary at the top.

A test should use a recording listener and pin down the shape, not exact numbers: the first value is 1, values strictly increase, at least one lies between the ends, and 100 comes exactly once and last. A second test should call interrupt shortly after the start and assert that run returns well before three seconds, provided the workers react to the flag. The scan length remains a fixed constant, so the first test really takes about three seconds, which I accept over widening the class just for testing.

@@ -2,8 +2,9 @@
  * Discovers Xiongmai devices on the network and turns each valid JSON reply into a camera
  * configuration for a listener. connect must be called first to store the context and listener
  * that every other method needs. run reports progress 1, starts threads named "broadcast" and
- * "receiver" (each is handed this task), waits three seconds, sets interrupted, waits for both
- * threads to finish, then reports progress 100. handleReply parses one reply and, when its HostIP
+ * "receiver" (each is handed this task), waits three seconds while reporting rising progress, sets
+ * interrupted, waits for both threads to finish, then reports progress 100. Setting interrupted
+ * during the wait cuts it short. handleReply parses one reply and, when its HostIP
  * and port are usable and the vendor and model are known, calls onCameraFound.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 
 public final class XiongmaiDiscoveryTask implements ConnectTask {
 
+    /** How long run waits for replies when nothing stops it. */
+    private static final long SCAN_MILLIS = 3000L;
+    /** Longest pause between two checks of interrupted, and so between two progress reports. */
+    private static final long PROGRESS_STEP_MILLIS = 100L;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_FINISHED = 100;
+
     /**
      * Volatile so that a write by interrupt() or by run is seen by the worker threads, which get
-     * this task and run on other threads.
+     * this task and run on other threads. run reads it too, to end its wait early.
      */
     public volatile boolean interrupted;
     public DiscoveryListener listener;
@@ -144,7 +152,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        listener.onProgress(this, 1);
+        listener.onProgress(this, PROGRESS_STARTED);
         Thread broadcastThread = new Thread(new ResultCallback4(this, (byte) 16));
         BitReader2.setupThread(broadcastThread, 0, 1, (Object) null, XiongmaiDiscoveryTask.class.getSimpleName() + " - broadcast");
         broadcastThread.start();
@@ -152,12 +160,8 @@
         BitReader2.setupThread(receiverThread, 0, 1, (Object) null, XiongmaiDiscoveryTask.class.getSimpleName() + " - receiver");
         receiverThread.start();
 
-        // Give both threads 3 seconds before stopping them
-        try {
-            // If the sleep is interrupted, the exception is ignored and the threads are stopped
-            // early.
-            Thread.sleep(3000L);
-        } catch (InterruptedException ignored) {}
+        // Give both threads SCAN_MILLIS before stopping them, or less if the scan is told to stop
+        waitForReplies(listener);
 
         // The joins below return only once both threads stop, so they block for as long as a
         // thread does not act on this flag.
@@ -178,6 +182,34 @@
         }
         // Sent only after both joins return, so the listener sees 100 after both threads have
         // ended.
-        listener2.onProgress(this, 100);
+        listener2.onProgress(this, PROGRESS_FINISHED);
+    }
+
+    /**
+     * Returns after SCAN_MILLIS, or earlier once interrupted is set or the thread is interrupted.
+     * Reports progress on the way, always above PROGRESS_STARTED and below PROGRESS_FINISHED.
+     */
+    private void waitForReplies(DiscoveryListener listener) {
+        long start = System.nanoTime();
+        int lastProgress = PROGRESS_STARTED;
+        while (!interrupted) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= SCAN_MILLIS) {
+                return;
+            }
+            // elapsed is below SCAN_MILLIS here, so the division never yields the full range
+            int progress = PROGRESS_STARTED
+                    + (int) (elapsed * (PROGRESS_FINISHED - PROGRESS_STARTED) / SCAN_MILLIS);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(this, progress);
+            }
+            try {
+                Thread.sleep(Math.min(PROGRESS_STEP_MILLIS, SCAN_MILLIS - elapsed));
+            } catch (InterruptedException ignored) {
+                // The exception is ignored and the threads are stopped early
+                return;
+            }
+        }
     }
 }
